Sending a chat message from the room data holder fails silently. If the user state in LiveRoomManager is missing, the call crashes with a null pointer. If the state has no title, the message goes out with an empty room id. If the IM client reports an error, it is thrown away. Sending should be refused with a clear warning when no usable room id exists, and send failures should be reported with their code and message.

Today `sendMessage` takes the room id straight from `LiveRoomManager.getInstance().getUserState().getTitle()` and hands it to `sendMessage2`. The comment next to it warns that the state must be set before calling, but nothing enforces this. If `getUserState()` returns null, the caller gets a NullPointerException from inside the holder. If the title is null or empty, the message is sent to a room id of that value and fails later. The result listener's `onError` is empty, so a failed send leaves no trace at all. The errCode and the message text the IM client provides are both lost.

I want the precondition the comment describes to be checked where it matters. The title is read once into a local `roomId` before the `JYIMChatRoom` is built. If the user state is null, or `TextUtils.isEmpty(roomId)` holds, the method logs a warning under the class's existing `tag` and returns without sending. I prefer this to throwing an exception. `sendMessage` returns void and has no error channel, and a chat message dropped because the room is not set up yet should not take down whoever called it. The `onError` callback logs the room id, errCode and message. `onSuccess` stays empty. `roomId` is final, so the anonymous listener can capture it.

I use `android.util.Log` and `android.text.TextUtils`. The class already depends on the Android framework through `DataSetObservable`, so two platform imports add no new dependency. I considered giving `refresh(int errCode)` meaning too. Its contract is documented as ignoring the code, though, and the subclasses probably rely on it just notifying observers, so I leave it alone. The comment in `sendMessage` becomes false once the callbacks are no longer both empty, so I rewrite it to describe the new behaviour.

Take a user state whose title is "room42", where `sendMessage2` later reports errCode 500 with "timeout". Today nothing is recorded. With the change, the log shows "sendMessage to room room42 failed, errCode=500, message=timeout". With a title of "", the present code sends to room id "". The new code logs "sendMessage: user state has no title to use as room id, message dropped" and sends nothing. With no user state at all, the present code throws a NullPointerException. The new code logs the missing-state warning and returns.

A test should stub LiveRoomManager with a null user state, then with an empty title, and check that the IM client's `sendMessage2` is never called and no exception escapes. A third case with a valid title should check that the room id passed through is the title. It should also check that invoking the captured listener's `onError` does not throw.

@@ -8,6 +8,8 @@
 package live.gift.bag;
 
 import android.database.DataSetObservable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvaza.common.live.im.model.JYIMChatRoom;
 import com.cyvaza.common.live.protocol.events.LiveEvent;
@@ -50,10 +52,20 @@
     }
 
     public void sendMessage(String message) {
+        if (LiveRoomManager.getInstance().getUserState() == null) {
+            Log.w(tag, "sendMessage: no user state in LiveRoomManager, message dropped");
+            return;
+        }
+        final String roomId = LiveRoomManager.getInstance().getUserState().getTitle();
+        if (TextUtils.isEmpty(roomId)) {
+            Log.w(tag, "sendMessage: user state has no title to use as room id, message dropped");
+            return;
+        }
+
         final JYIMChatRoom room = new JYIMChatRoom();
-        // Uses the user state's title as the room id, so that state must be set in LiveRoomManager
-        // before calling; both result callbacks are empty.
-        room.roomId = LiveRoomManager.getInstance().getUserState().getTitle();
+        // Uses the user state's title as the room id; without it nothing is sent. Send failures
+        // are logged with their code and message, the success callback is empty.
+        room.roomId = roomId;
 
         ModelInfo info = new ModelInfo();
         info.value = message;
@@ -61,6 +73,8 @@
         LiveUiSdk.getInstance().getIMManager().getImClient().sendMessage2(room, info, new ResultListener() {
             @Override
             public void onError(int errCode, String message2) {
+                Log.e(tag, "sendMessage to room " + roomId + " failed, errCode=" + errCode
+                        + ", message=" + message2);
             }
 
             @Override
